The camera screen test presses Flip only once and stops as soon as Close marks the activity as finishing. A screen that can never return to the back lens, or that keeps a camera open after it is destroyed, would pass. Extend the test to cover flipping back and forth. It should also check that only one of Rec and Stop is on screen at a time, that recording leaves the chosen lens bound, that Close itself finishes the activity, and that both cameras are closed once the activity is destroyed. Keep every existing check.

The test follows one short path through the screen. It waits for the back lens, presses Flip once, waits for the front lens, presses Rec and then Stop, and presses Close. Each step is checked in one direction only. A Flip handler that always selects the front lens would satisfy the present sequence, because nothing asks for the back lens a second time.

The first wait is also weaker than it looks. The closed function treats a camera state without a value as not closed, so the back lens can meet its half of bound(front = false) before it has reported any state. After the first flip, the test has seen the back lens in CLOSED. If a second flip then has to make it not closed again, the wait proves a real transition. That is why I want the return trip, and not just a stricter first wait. Demanding CameraState.Type.OPEN would be stricter, but it relies on how far the shadow camera gets in opening, and the existing comment deliberately avoids that.

The end of the test has a similar gap. It asserts isFinishing after Close, but it never destroys the activity and never looks at the cameras again. A finishing activity can still hold its camera, and an unreleased camera is a costly mistake for a camera screen. The test should therefore take the activity to its destroyed state and then wait until neither lens is in use.

The bound helper cannot express that last state. Suppose both lenses are CLOSED. With front = false, the comparison for the front lens gives true, but the back lens is expected not to be closed, so the whole condition is false. With front = true, the front comparison is true != true, which is false as well. No Boolean argument describes "no lens bound", so the parameter has to change.

I replace it with awaitBound, which takes a nullable CameraSelector and requires, for every lens in a two-element list, that closed(it) equals (it != lens). Take the back lens as the argument, with the back lens open and the front one CLOSED. The back lens gives false == false and the front gives true == true, so the wait ends, just as bound(front = false) does in that situation. With null, both lenses must be CLOSED. If the front one is still open, it gives false == true, and polling goes on. The 5000 millisecond limit and the idle call in each round stay as they are. A second helper only for the released state would repeat the same polling, so one parameter seems the better choice.

For the flips, I loop over front, back, front and wait after every press. Ending on the front lens matters, because the present test records there, and the recording part should keep its starting point. Waiting inside the loop also prevents a quick second press from hiding a missing rebind. I considered a separate test method for the round trip, but ProcessCameraProvider.getInstance returns a process-wide provider, which could probably carry the earlier test's camera setup into the next one. Staying within a single launch avoids that question.

The recording labels need a two-sided check. Clicking Stop already fails if Stop is absent, and the present assertion confirms that Rec comes back, but nothing says that the other label disappears. A screen showing Rec and Stop side by side would pass today. The small assertRecording helper requires one label to exist and the other not to, and I call it before recording, during it and after it. Once Stop is pressed, I wait for the front lens again, so a screen that falls back to the back lens after recording fails there.

Close deserves a check before the press as well. If something earlier had already finished the activity, the existing isFinishing assertion would still hold and Close would get the credit. Asserting that isFinishing is false just before the click removes that ambiguity, and it needs the assertFalse import. The existing assertTrue keeps its place right after the click.

Order matters at the very end. The isFinishing assertion needs a live activity, so scenario.close() has to come after it. The wait for both lenses only needs the provider from the future, and no node on the screen, so it can safely follow the destruction. I assume the screen binds its use cases to the activity's lifecycle, which is probably so; if it does not, this wait is the place where the leak shows up. The comment at the top of the file lists what the test covers, so it has to describe the repeated flips, the unchanged lens and the closed cameras too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric and Compose test of the CameraX camera screen. It registers a back and a front
  * camera with the shadow CameraManager, grants camera and audio permissions, launches the screen
- * and waits for the camera provider. It then checks that the back lens is bound first and that
- * Flip binds the front one. It also checks that Rec turns into Stop and back, and that Close
- * finishes the activity.
+ * and waits for the camera provider. It then checks that the back lens is bound first, that Flip
+ * binds the front one, and that further presses go back and forth. It also checks that Rec turns
+ * into Stop and back without changing the lens, that Close finishes the activity, and that both
+ * cameras are closed once the activity is destroyed.
  */
 package com.jallerio.apollo.screens
 
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.jallerio.apollo.AppTestCase
 import com.jallerio.apollo.core.camera.SparksCameraActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,15 @@
 class SparksCameraActivityTest : AppTestCase() {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val lenses = listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+
+    // Rec and Stop replace each other, so exactly one of them may be on the screen.
+    private fun assertRecording(on: Boolean) {
+        val (shown, hidden) = if (on) "Stop" to "Rec" else "Rec" to "Stop"
+        compose.onNodeWithText(shown).assertExists()
+        compose.onNodeWithText(hidden).assertDoesNotExist()
+    }
 
     @Test
     fun flipRebindsTheOtherLensRecTogglesCloseFinishes() {
@@ -57,20 +68,32 @@
         compose.waitUntil(10000) { future.isDone }
         // A lens counts as closed only when its state is CLOSED; a state with no value yet is not.
         fun closed(lens: CameraSelector) = future.get().getCameraInfo(lens).cameraState.value?.type == CameraState.Type.CLOSED
-        // Polls for up to 5 seconds, idling the main looper each time: bound(false) waits for the
-        // back camera to be not closed and the front closed, and bound(true) waits for the
-        // reverse.
-        fun bound(front: Boolean) = compose.waitUntil(5000) {
+        // Polls for up to 5 seconds, idling the main looper each time, until the given lens is not
+        // closed and the other one is. With null it waits for both lenses to be closed.
+        fun awaitBound(lens: CameraSelector?) = compose.waitUntil(5000) {
             idle()
-            closed(CameraSelector.DEFAULT_FRONT_CAMERA) != front && closed(CameraSelector.DEFAULT_BACK_CAMERA) == front
+            lenses.all { closed(it) == (it != lens) }
         }
-        bound(front = false)
-        compose.onNodeWithText("Flip").performClick()
-        bound(front = true)
+        val (back, front) = lenses
+        awaitBound(back)
+        // The last press leaves the front lens bound for the recording below.
+        listOf(front, back, front).forEach { lens ->
+            compose.onNodeWithText("Flip").performClick()
+            awaitBound(lens)
+        }
+        assertRecording(on = false)
         compose.onNodeWithText("Rec").performClick()
+        assertRecording(on = true)
         compose.onNodeWithText("Stop").performClick()
-        compose.onNodeWithText("Rec").assertExists()
+        assertRecording(on = false)
+        // Recording must not rebind the camera to the other lens.
+        awaitBound(front)
+        // Close itself has to finish the activity, so it must not be finishing before the press.
+        scenario.onActivity { assertFalse(it.isFinishing) }
         compose.onNodeWithText("Close").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
+        // Destroying the activity has to release the camera it had bound.
+        scenario.close()
+        awaitBound(null)
     }
 }
